On the bus line strip, the rider's chosen station is only marked by colour. To learn how long the wait is, they must scroll up, find the closest bus icon above the station and count the rows in between, although the list already holds the station and the live bus positions.

The highlighted station should show next to its name, in Chinese like the rest of the strip, how many stops away the nearest approaching bus is, or that a bus is at the station. Buses already past it must not count. With no bus coming, or no highlighted station, names stay as they are now.

Today the highlight is purely a matter of colour. onBindViewHolder compares currentBusItemName with the name of the station at position / 2 and picks menu_blue or busline_black_tv_color for the number and the name. The name is then set as plain text. Nothing relates the chosen station to the buses, even though the adapter holds both. The activity hands over zhanName through setCurrentBusItemName, the stations through setBUsInfo and the buses through setBusList, so no new input is needed.

The distance belongs in the adapter because this is where station indexes and bus positions meet. The activity could work it out and pass in a finished string, but it would have to repeat the row and index conventions and redo the sum whenever either list changes. Since the setters already redraw every row, a value worked out while binding is always as fresh as the last bus list, with no extra state to keep in step. For the same reason I do not store the distance in a field.

For the place to show it, the station name is the natural choice. The bus count label already has a meaning, the number of buses on a row, and a second kind of number there would mislead. A separate text view would need a layout change. Appending a short bracketed text to zhan_name_tv keeps everything in one class. The cost is a longer line on one station, and whether a long name wraps or is cut off in the item layout still has to be checked on a device.

The arithmetic depends on what istationNo means. For a standing bus it is the zero-based index of its station. For a moving bus it is the station below the gap it is travelling in, which is probably the next stop. So a standing bus is stationIndex - stationNo stops away, and a moving one is one more than that, because it still has to reach stationNo itself. This makes a bus standing at the previous station and one that has just left it both one stop away, which is how a rider would count. It rests on buses running down the strip, from the first station to the last; the numbering suggests this, but it deserves a check against live data.

Buses past the station drop out by the same numbering. When a bus leaves the highlighted station, its number becomes that of the following station, which is greater than stationIndex, so it is skipped. At the lower end I also skip numbers that have no row to stand on: below 0 for a standing bus, and below 1 for a moving one, since there is no gap above the first station. Otherwise the text could announce a bus that the rider can't find anywhere on the strip.

Take a highlighted third station called North Gate, which is row 4 and index 2. One bus stands with istationNo 0 and another is moving with istationNo 2. The present lines set the text to "North Gate" in blue and nothing else. With the new ones the first bus is 2 stops away and the second is 2 - 2 + 1, which is 1, so the smaller value wins and the row reads "North Gate (还有1站)".

If the second bus then pulls in, it is standing with istationNo 2, its distance is 0 and the text becomes "North Gate (已到站)". Once it departs it is moving with istationNo 3 and no longer counts, so the row falls back to the first bus and shows "North Gate (还有2站)". In both situations the present code still says just "North Gate".

Gap rows need care. They take their station from position / 2 as well, so row 5 also passes the highlight comparison for North Gate. The extra text is therefore added only when position is even; a gap row keeps the bare name and does no pointless search. The comparison is now needed twice, so I hold its result in isCurrent and use it for both the colours and the text, which leaves the colours as they are.

An empty bus list gives no extra text. I considered a message such as "no bus coming", but the adapter cannot tell a list that has not loaded yet from one that is really empty, and a wrong claim is worse than silence. The same silence applies when every bus has passed. If two stations share the highlighted name, as may happen on a loop line, each gets its own distance, because the search runs per row with that row's index.

A test should pin the distances down: a standing bus at the same index gives 0, a standing bus one index back and a moving bus with the station's own number both give 1, and a bus with a higher number gives no text. It should also cover the choice of the nearest among several buses in any order, a moving bus with number 0, and the first station. Finally, it should confirm that other stations, and all of them when no name is set, keep their plain names.

@@ -3,7 +3,8 @@
  * between neighbouring stations, so n stations make 2n-1 rows. Station data comes from setBUsInfo
  * and live bus positions come from setBusList. Each bind counts the buses sitting on a station row
  * or travelling in a gap row, shows a bus icon, and adds a count when there is more than one.
- * setCurrentBusItemName highlights the station whose name matches, and all three setters redraw
+ * setCurrentBusItemName highlights the station whose name matches, and that station's name is
+ * followed by the distance in stops to the nearest approaching bus. All three setters redraw
  * every row. The adapter itself is the click listener of every row view and reports the row index
  * stored in the view tag.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BusDetailListAdapter extends RecyclerView.Adapter<BusDetailListAdapter.ViewHolder> implements View.OnClickListener {
+    // Result of stopsToNearestBus when no bus is on its way to the station.
+    private static final int NO_BUS_COMING = -1;
+
     private Context context;
 
     public BusDetailListAdapter(Context context) {
@@ -54,6 +58,7 @@
 
     /**
      * An empty name turns highlighting off. Otherwise the station name must match exactly.
+     * The highlighted station also shows how many stops away the nearest approaching bus is.
      */
     public void setCurrentBusItemName(String currentBusItemName) {
         this.currentBusItemName = currentBusItemName;
@@ -144,7 +149,9 @@
         }
         // The station used for every row is showData at position / 2. For a gap row this is the
         // station above it, so row 3 uses station 1.
-        if (!StringUtils.isEmpty(currentBusItemName)&& currentBusItemName.equals(showData.get(position / 2).getChStationName())) {
+        boolean isCurrent = !StringUtils.isEmpty(currentBusItemName)
+                && currentBusItemName.equals(showData.get(position / 2).getChStationName());
+        if (isCurrent) {
             holder.zhan_num_tv.setTextColor(context.getResources().getColor(R.color.menu_blue));
             holder.zhan_name_tv.setTextColor(context.getResources().getColor(R.color.menu_blue));
         } else {
@@ -154,7 +161,13 @@
 
         // Numbers are 1-based, so row 4 shows station "3".
         holder.zhan_num_tv.setText("" + (position / 2 + 1));//站数
-        holder.zhan_name_tv.setText(showData.get(position / 2).getChStationName());//站名
+        String stationName = showData.get(position / 2).getChStationName();
+        // The gap row below the highlighted station matches its name too, so only the station row
+        // gets the distance.
+        if (isCurrent && position % 2 == 0) {
+            stationName += nearestBusText(position / 2);
+        }
+        holder.zhan_name_tv.setText(stationName);//站名
 
         // Both bus views are hidden on every bind because holders are reused; the code below turns
         // them back on only where a bus is found.
@@ -211,6 +224,41 @@
         return showData.size() * 2 - 1;
     }
 
+    /**
+     * Text that follows the highlighted station's name. It is empty when no bus is coming.
+     */
+    private String nearestBusText(int stationIndex) {
+        int stops = stopsToNearestBus(stationIndex);
+        if (stops == NO_BUS_COMING) {
+            return "";
+        }
+        if (stops == 0) {
+            return " (已到站)";
+        }
+        return " (还有" + stops + "站)";
+    }
+
+    /**
+     * Stops between the station and the nearest bus at or before it, or NO_BUS_COMING.
+     */
+    private int stopsToNearestBus(int stationIndex) {
+        int nearest = NO_BUS_COMING;
+        for (int i = 0; i < busList.size(); i++) {
+            // A moving bus carries the number of the station below its gap, so it still has that
+            // stop to make. There is no gap above station 0.
+            int extraStop = busList.get(i).isIonStation() ? 0 : 1;
+            int stationNo = busList.get(i).getIstationNo();
+            if (stationNo < extraStop || stationNo > stationIndex) {
+                continue;
+            }
+            int stops = stationIndex - stationNo + extraStop;
+            if (nearest == NO_BUS_COMING || stops < nearest) {
+                nearest = stops;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
